Five fields on the store item record start with defaults: special control and suspected special control are false, returnable is true, no-direct-outbound is false, and show-price is 1. Today those defaults hold only when the key is missing from the input. If a document carries the key with an explicit JSON null, the default is wiped and the getter returns null, so two documents that both say nothing about the item give different answers. An explicit null in the JSON should leave the default in place for these fields. Real values must bind as they do now, and the comments should describe the new behaviour.

The fields concerned are isSpecialControl, isLikeSpecial, isReturn, isNoDirectOutbound and isShowPrice. Each has an initializer, and each is filled by Jackson through the snake_case key in its @JsonSetter. When the key is absent, Jackson never touches the property and the initializer stands. When the key is present with a null, Jackson's default null handling passes that null on, and the initializer is overwritten. The comments on isSpecialControl and isShowPrice say as much, so the behaviour is known, but it defeats the purpose of having defaults.

An absent key and an explicit null carry the same information here: the source has no answer for this item. Index documents can easily hold either form, depending on whether whoever wrote them leaves out empty properties. Take a document containing "is_return": null. Under the present lines getIsReturn() gives null, while the same document without that key gives true. A caller that unboxes the flag in a condition fails with a NullPointerException on the first document, and a caller that compares against Boolean.TRUE silently treats a returnable item as not returnable. With the new lines both documents give true.

The show-price flag has the same problem with an Integer. For "is_show_price": null the present lines yield null, which is neither of the two codes in its description, 0 for no and 1 for yes. The new lines yield 1, which that description itself names as the default. For "is_show_price": 0 both give 0, because only nulls are treated differently, and a deliberate choice to hide prices must get through.

I want the fix to sit on the binding itself. @JsonSetter has a nulls attribute for exactly this, and Nulls.SKIP tells Jackson to leave the property alone when the incoming value is null. The annotation is already on every one of these fields, so the rule stands next to the key and the default it protects. The only new name needed is the Nulls enum from the same annotation package. It arrived in Jackson 2.9, so the Jackson version the build resolves has to be checked, though it is probably recent enough.

The alternative is to hand-write five setters that turn null back into the default. That repeats each default in a second place and also changes what Java code gets when it calls a setter with null. ItemStoreInfoDTO extends this class and has a copyFrom that takes an instance of it, and such a copy may well go through the setters. I prefer that an in-memory null stays what the caller made it. The cost is that the getters can still return null after an explicit setter call, so the comment on the special-control flags has to say that instead of implying they never do.

Changing the mapper's configuration so that nulls are skipped everywhere would reach too far. It would affect other types bound by the same mapper, and this class's defaults would then depend on which mapper happens to read the document. For fields without an initializer, skipping a null on a fresh instance changes nothing, since they are null anyway, so I leave their annotations as they are.

The comments need to follow. The class header says the defaults hold when the input lacks the key, which is now only half of the rule, and it is also the right place to tell the next person that a new field with a default needs the same attribute. The isShowPrice comment ends by saying an explicit null clears the default, which becomes false. The isNoDirectOutbound comment is worth extending too, because its meaning is inverted: a null now reads as false, which means direct outbound.

A test should bind one document with all five keys set to null and expect false, false, true, false and 1, then bind an empty object and expect the same. A third document with the opposite values, true, true, false, true and 0, should come through unchanged, which proves that only nulls are skipped. The same null document bound to ItemStoreInfoDTO is worth a case as well, since it inherits these properties.

@@ -2,15 +2,17 @@
  * Holds one store item record as read from JSON whose keys are snake_case, such as an index
  * document. Jackson fills each field through the key named in its @JsonSetter and skips keys that
  * have no matching property. Lombok generates the accessors, equals, hashCode and toString. A few
- * fields start with initializer defaults that hold whenever the input lacks their key. The class
- * only carries values and checks none of them, so matching a code field to its text field is up to
- * the caller.
+ * fields start with initializer defaults that hold whenever the input lacks their key or sends an
+ * explicit null for it. A new field with such a default needs nulls = Nulls.SKIP in its
+ * @JsonSetter to behave the same way. The class only carries values and checks none of them, so
+ * matching a code field to its text field is up to the caller.
  */
 package com.garneno.zhcai.item.third.store.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -163,15 +165,16 @@
     @JsonSetter(value = "retail_price")
     private BigDecimal retailPrice;
     /**
-     * The false default only survives when the key is absent from the input. An explicit JSON null
-     * still overwrites it with null under Jackson's default null handling, so the getter can
-     * return null.
+     * isSpecialControl and isLikeSpecial default to false. The default survives both an absent key
+     * and an explicit JSON null, because Nulls.SKIP makes Jackson leave the field alone on null.
+     * This covers JSON input only: Java code that calls the setter with null still stores null,
+     * and the getter then returns null.
      */
     @ApiModelProperty(value = "是否特管商品 ")
-    @JsonSetter(value = "is_special_control")
+    @JsonSetter(value = "is_special_control", nulls = Nulls.SKIP)
     private Boolean isSpecialControl=false;
     @ApiModelProperty(value = "是否疑似特管商品")
-    @JsonSetter(value = "is_like_special")
+    @JsonSetter(value = "is_like_special", nulls = Nulls.SKIP)
     private Boolean isLikeSpecial=false;
     @ApiModelProperty(value = "中包装数量")
     @JsonSetter(value = "middle_package_amount")
@@ -470,17 +473,20 @@
     @JsonSetter(value = "item_salearea_to")
     private String itemSaleareaTo;
     /**
-     * isReturn defaults to true, so an input without "is_return" yields a returnable item.
+     * isReturn defaults to true, so an input without "is_return", or with an explicit null for
+     * it, yields a returnable item. Only an explicit false in the input marks the item as not
+     * returnable.
      */
     @ApiModelProperty(value = "是否可退")
-    @JsonSetter(value = "is_return")
+    @JsonSetter(value = "is_return", nulls = Nulls.SKIP)
     private Boolean isReturn=true;
     /**
      * The flag is inverted: true means the item is not shipped by direct outbound. The false
-     * default therefore means direct outbound whenever the key is absent.
+     * default therefore means direct outbound whenever the key is absent or its value is an
+     * explicit null.
      */
     @ApiModelProperty(value = "直接出库-true:不直接出库 false:直接出库")
-    @JsonSetter(value = "is_no_direct_outbound")
+    @JsonSetter(value = "is_no_direct_outbound", nulls = Nulls.SKIP)
     private Boolean isNoDirectOutbound=false;
     /**
      * saleArea and saleAreaCode arrive as separate keys, holding the area text and its code list.
@@ -495,10 +501,11 @@
 
     /**
      * isShowPrice defaults to 1, so prices are shown to see-but-cannot-buy users unless the input
-     * sends 0. An explicit null still clears the default.
+     * sends 0. An explicit null in the input counts as no answer and keeps the default, just like
+     * an absent key.
      */
     @ApiModelProperty(value = "可见不可买用户是否展示挂网价, 0-否; 1-是, 默认是")
-    @JsonSetter(value = "is_show_price")
+    @JsonSetter(value = "is_show_price", nulls = Nulls.SKIP)
     private Integer isShowPrice=1;
 
     @ApiModelProperty(value = "销售时间")
